A BLE scanner built by createBleScanner should have one view of the service UUIDs. Today each of the nine filter transformers that need a ServicesUuidConfig is handed a separate one, so a single scanner holds nine configurations and nothing in the wiring guarantees that its filters agree. Every such filter within one scanner should work from the same configuration object. Two scanners must still have nothing in common, and each transformer keeps its own FilterBuilderFactory. The transformers, their order and the way createBleScanner is called stay as they are.

The ScanFilterSource passed as filterSourceTransformer is built from ten transformers. UwbFilterTransformer takes only a FilterBuilderFactory. The other nine, from EddystoneFilterTransformer to EstimoteMeshFilterTransformer, each take a FilterBuilderFactory and a ServicesUuidConfig, and both arguments are constructed inline. The expression ServicesUuidConfig() therefore appears nine times, and each occurrence creates a new object.

That is a wiring fault, although it probably does not produce a wrong filter today. A ServicesUuidConfig built without arguments most likely carries the same UUIDs every time, so the nine objects agree by coincidence of construction. The scanner needs something stronger, because its filters are meant to describe one set of services. If one of the nine expressions is ever given a different configuration, that transformer silently diverges from the other eight, and nothing in this code signals that they belong together.

The cause is that the configuration has no name in this scope. Each transformer asks for one, and the only way to supply it in a nested argument list is to construct it on the spot. I want the object to be created once per createBleScanner call and then passed to all nine transformers. I move the ScanFilterSource construction into a private function, createScanFilterSource, which takes the configuration as its parameter. createBleScanner calls it with a single ServicesUuidConfig(), and its own body can remain one expression.

A property on BleScannerModule would be shorter, but it would share the configuration between all scanners made by the same module. The header comment says that every call builds a fresh object graph, and I want that to remain true. An extra parameter with a default value on createBleScanner is no better. ScanManagerFactory is Java code and calls the method with two arguments, so it would not see a Kotlin default without further annotation, and callers have no reason to choose this object anyway.

I deliberately leave the FilterBuilderFactory instances alone. Ten are created per scanner now, and ten are still created afterwards. The factory probably has no state worth worrying about, but there is also no agreement between filters that depends on it, so sharing it would add an assumption without fixing anything. The configuration is different, because its whole purpose is to give the filters common values.

For one call, the present code creates nine ServicesUuidConfig objects, and the one held by EddystoneFilterTransformer is not the one held by IBeaconFilterTransformer. With the new function, the same call creates one object, and both transformers receive that same reference. For two calls, the present code creates eighteen configurations. The new code creates two, one for each scanner, and neither scanner can reach the other's.

Sharing is only safe if no transformer modifies the configuration it receives. A class with this name is probably read-only, but that still has to be checked before relying on it, because a write by one transformer would now be seen by the other eight. The order of the ten transformers stays the same, which matters if ScanFilterSource evaluates them in sequence. The adapter and the result of scanSettingsTransformerProvider.get() are still passed to BleScannerImpl in the same way, and a null adapter is treated no differently here. The signature of createBleScanner and the constructor of BleScannerModule do not change, so existing callers compile as before.

The header comment has to change as well, because it currently says that no helper instance is shared between transformers. It should state that one ServicesUuidConfig is created per scanner, while the sentence about separate FilterBuilderFactory instances remains correct. A useful test would intercept construction of ServicesUuidConfig and check that one createBleScanner call makes exactly one instance and that a second call makes another. It should also pin the ten transformer types in their present order, since a list this repetitive is easy to damage while it is being moved.

@@ -2,8 +2,8 @@
  * Builds a BleScanner from the given Bluetooth adapter, converters taken from the settings
  * provider, and a ScanFilterSource made of ten filter transformers. Nothing is cached, so every
  * call builds a fresh object graph. Each transformer gets its own new FilterBuilderFactory, and
- * every one except the Uwb transformer also gets its own new ServicesUuidConfig, so no helper
- * instance is shared between transformers.
+ * every one except the Uwb transformer also gets the single ServicesUuidConfig that is created
+ * for that scanner.
  */
 package app.scanner.di
 
@@ -28,44 +28,21 @@
             BleScannerImpl(
                     adapter = adapter,
                     converters = scanSettingsTransformerProvider.get(),
-                    filterSourceTransformer = ScanFilterSource(
-                            UwbFilterTransformer(FilterBuilderFactory()),
-                            EddystoneFilterTransformer(
-                                    FilterBuilderFactory(),
-                                    ServicesUuidConfig()
-                            ),
-                            MirrorFilterTransformer(
-                                    FilterBuilderFactory(),
-                                    ServicesUuidConfig()
-                            ),
-                            TelemetryFilterTransformer(
-                                    FilterBuilderFactory(),
-                                    ServicesUuidConfig()
-                            ),
-                            EstimoteLocationFilterTransformer(
-                                    FilterBuilderFactory(),
-                                    ServicesUuidConfig()
-                            ),
-                            NearableFilterTransformer(
-                                    FilterBuilderFactory(),
-                                    ServicesUuidConfig()
-                            ),
-                            EstimoteSecureFilterTransformer(
-                                    FilterBuilderFactory(),
-                                    ServicesUuidConfig()
-                            ),
-                            ConnectivityFilterTransformer(
-                                    FilterBuilderFactory(),
-                                    ServicesUuidConfig()
-                            ),
-                            IBeaconFilterTransformer(
-                                    FilterBuilderFactory(),
-                                    ServicesUuidConfig()
-                            ),
-                            EstimoteMeshFilterTransformer(
-                                    FilterBuilderFactory(),
-                                    ServicesUuidConfig()
-                            )
-                    )
+                    filterSourceTransformer = createScanFilterSource(ServicesUuidConfig())
+            )
+
+    /** All transformers that need service UUIDs read them from the one given servicesUuidConfig. */
+    private fun createScanFilterSource(servicesUuidConfig: ServicesUuidConfig) =
+            ScanFilterSource(
+                    UwbFilterTransformer(FilterBuilderFactory()),
+                    EddystoneFilterTransformer(FilterBuilderFactory(), servicesUuidConfig),
+                    MirrorFilterTransformer(FilterBuilderFactory(), servicesUuidConfig),
+                    TelemetryFilterTransformer(FilterBuilderFactory(), servicesUuidConfig),
+                    EstimoteLocationFilterTransformer(FilterBuilderFactory(), servicesUuidConfig),
+                    NearableFilterTransformer(FilterBuilderFactory(), servicesUuidConfig),
+                    EstimoteSecureFilterTransformer(FilterBuilderFactory(), servicesUuidConfig),
+                    ConnectivityFilterTransformer(FilterBuilderFactory(), servicesUuidConfig),
+                    IBeaconFilterTransformer(FilterBuilderFactory(), servicesUuidConfig),
+                    EstimoteMeshFilterTransformer(FilterBuilderFactory(), servicesUuidConfig)
             )
 }
